Tapping a staking banner only opens the validator details screen when the banner's inner link contains exactly one "=". A pledge detail link that carries an extra parameter such as a source tag, or a hash-routed page whose base address already has a query string, opens nothing, although the validator address is plainly there. A stray "=" before the pledge detail path can also yield a nonsense address. Banner links should be read more robustly. The address should come from the first key=value pair after the pledge detail path, and other parameters should be ignored. Click tracking must keep working as it does now.

The click listener in createView checks that the inner hyperlink contains "/wallet/pledgedetail" and then splits the whole link on "=". It opens ATomValidatorDetailsActivity only when the split gives exactly two parts, and it passes the second part as "validatorAddress". The comment above it states the rule: the address is whatever follows the link's only "=". That rule makes the whole link format fragile. Any second "=" anywhere in the string, before or after the path, silently turns the banner into a dead tap. Anything after the address that holds no "=", such as "&from", ends up inside the address.

Here are two inputs under the present lines. "https://h5/wallet/pledgedetail?address=cosmosvaloper1abc&from=banner" splits into three parts, so nothing opens. "https://h5/?lang=en#/wallet/pledgedetail?address=cosmosvaloper1abc" also splits into three parts, so nothing opens either. A third case is the opposite failure. "https://h5/?v=1/wallet/pledgedetail" has exactly one "=", so it opens the details screen with the address "1/wallet/pledgedetail", which is clearly wrong.

My fix is to read the address only from the text after the pledge detail marker. If that text holds a "?", I drop everything up to and including it. I then split what remains on "&" and take the first pair that holds an "=". Its value after the first "=" is the address, and an empty value gives no address. With the new lines, both of the first two examples open the screen with "cosmosvaloper1abc". The third gives null, because nothing after the marker holds an "=", so it opens nothing. The simple case "https://h5/wallet/pledgedetail?address=cosmosvaloper1abc" still yields "cosmosvaloper1abc", as it does today. A link like ".../wallet/pledgedetail/address=abc" with no "?" still yields "abc", because the whole tail is treated as the pair list and its key is simply "/address".

I considered android.net.Uri with getQueryParameter, but I rejected it. I do not want to rely on a parameter name that the link format never fixes; the present code ignores the key entirely. Uri would also put the part after "#" into the fragment for hash-routed pages, so the query parameters I need would never be seen. Plain string handling on the text after the marker keeps the current "ignore the key" behaviour and works for both routing styles. The marker stays a substring match, like today's contains check, so custom-scheme links where "/wallet" might parse as a host keep working.

Edge cases. A null or empty link yields null, which matches the old isEmpty guard. A link where the first pair is "address=" with an empty value yields null; I deliberately do not fall through to a later pair, because "from=banner" would then be taken as an address. Segments without "=" before the first real pair are skipped. A value that itself contains "=" is now taken whole after the first "=", where before the link opened nothing; validator addresses do not contain "=", so this should not matter in practice. I leave the value untrimmed and undecoded, as before, so a link that works today gets the exact same string.

I move the parsing into a private static method and name the path with a constant, which leaves the listener short. The two branches both ended by calling SensorsDataAutoTrackHelper.trackViewOnClick(v), so the listener now makes that call once, after the optional startActivity. The ordering is unchanged: the activity starts first and tracking follows. Nothing about the layout params, scale type or rounded image loading changes. The constructor signature stays as it is, so the existing caller, which builds the factory from its banner's width and height, keeps working.

The header comment and the inline comment about "the link's only =" become false, so I rewrite both. The header should describe the new rule, and the method gets its own comment spelling out which pair is read and when null comes back.

A test should pin the resolver. Cases: a single-parameter link gives the address; a trailing extra parameter is ignored; a hash-routed link whose base already has a query gives the address; an "=" only before the marker gives null; an empty first value gives null even when a later pair exists; a non-pledge link gives null. A UI-level test could check that clicking a non-pledge banner still records the click without starting an activity.

@@ -1,7 +1,8 @@
 /*
  * Creates the banner's page views. Each PageJumpData item becomes a fixed-size ImageView showing
  * its image with rounded corners, and tapping it opens the validator details screen when the
- * item's inner link is a pledge detail link. Any other item type, or a null context, yields a bare
+ * item's inner link is a pledge detail link carrying an address, read from the first key=value pair
+ * after the pledge detail path. Any other item type, or a null context, yields a bare
  * ImageView with no image and no listener.
  */
 package wallet.gem.com.gem.cosmos.atom;
@@ -29,6 +30,9 @@
      */
     private int width, height;
 
+    /** Path marker that identifies a link to a validator's pledge details. */
+    private static final String PLEDGE_DETAIL_PATH = "/wallet/pledgedetail";
+
     public BannerViewFactory(int width, int height) {
         this.width = width;
         this.height = height;
@@ -48,25 +52,49 @@
                         5);
             }
             image.setOnClickListener(v -> {
-
-                if (!TextUtils.isEmpty(data.getInnerHyperlink())
-                        && data.getInnerHyperlink().contains("/wallet/pledgedetail")) {
-                    // The validator address is whatever follows the link's only "="; a link with
-                    // no "=" or with several opens nothing. The click is tracked either way.
-                    String[] params = data.getInnerHyperlink().split("=");
-                    if (params.length == 2) {
-                        Intent it = new Intent(context, ATomValidatorDetailsActivity.class);
-                        it.putExtra("validatorAddress", params[1]);
-                        context.startActivity(it);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                } else {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Links without a usable validator address open nothing. The click is tracked
+                // either way.
+                String validatorAddress = resolveValidatorAddress(data.getInnerHyperlink());
+                if (validatorAddress != null) {
+                    Intent it = new Intent(context, ATomValidatorDetailsActivity.class);
+                    it.putExtra("validatorAddress", validatorAddress);
+                    context.startActivity(it);
                 }
-
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
 
         return image;
     }
+
+    /**
+     * Returns the validator address carried by a pledge detail link, or null when the link is not
+     * one or carries no address. Only the text after the path marker is read (past its "?" if it
+     * has one), so parameters earlier in the link are ignored. The address is the value of the
+     * first pair there that holds an "="; later pairs joined with "&" are ignored, and an empty
+     * value yields null.
+     */
+    private static String resolveValidatorAddress(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        int marker = link.indexOf(PLEDGE_DETAIL_PATH);
+        if (marker < 0) {
+            return null;
+        }
+        String rest = link.substring(marker + PLEDGE_DETAIL_PATH.length());
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            rest = rest.substring(query + 1);
+        }
+        for (String pair : rest.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String value = pair.substring(separator + 1);
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
